Addresses built through this class keep whatever whitespace the caller hands in. A postal code read from a form or a fixed-width record as " 01001 " is stored and written to the XML with its spaces, and the same happens to the country, street and locality. Anything downstream that compares or validates these values sees " 01001 " rather than "01001" and treats the address as wrong. The four fields that the schema marks as required should come out of the setters with leading and trailing whitespace removed. Null must still mean "not set".

The class is a plain JAXB holder for an address. It has ten String fields, each annotated with `@XmlElement` in the same namespace, and the setters only assign the argument to the field. With field access in force, the marshaller writes each non-null field out exactly as stored. Whatever string reaches `setCp`, `setPais`, `setDireccion` or `setLocalidad` therefore ends up verbatim between the element tags.

That matters most for `cp`. The comment on the field explains why it is a String: so that "01001" keeps its leading zero. The same choice means nothing normalises it. A caller that pulls the code from a padded column or a form field and passes " 01001 " gets `<cp> 01001 </cp>` in the output. A consumer that checks for a five-character code or joins on it will reject or miss that address, even though the data is correct apart from the padding. The same applies to `pais`, `direccion` and `localidad`, which are the other elements marked `required = true`. They identify the address, and a receiver is likely to look them up or compare them.

I want the setters of those four fields to strip leading and trailing whitespace. I do not want to reject or rewrite the values in any other way. A small private static helper keeps the four setters identical and short. It returns null for null, which keeps the rule in the existing comment intact: a null field is still simply left out of the XML. `String.trim()` is enough here. It removes spaces, tabs and line breaks at both ends and leaves inner spaces alone, so a street such as "Calle Mayor 3" is untouched.

I considered doing this in the getters instead. The class uses `XmlAccessType.FIELD`, so the marshaller reads the fields and never calls the getters. Trimming there would change what Java callers see but not what is written, which is the wrong way round. I also considered turning blank strings into null so that an all-space required value would drop out of the document. That silently changes presence, which no caller asks for. A trimmed empty string still yields an empty element, as an empty string does today, so presence behaves as before.

Field access has one more consequence. Unmarshalling assigns the fields directly and bypasses the setters. A document that already contains padded values reads back with its padding. I am leaving that alone, because the fix concerns what this code produces rather than what it accepts from elsewhere. The field comment has to say so, so that nobody assumes every instance holds trimmed values. The setter javadocs for the four fields also need to mention the trimming.

The optional fields keep their current behaviour. The task is about the required address parts, and widening it to `piso`, `letra` and the rest would change output nobody has asked about. Names, signatures and the propOrder stay as they are. `ObjectFactory.createChannelInfoTypeEvent` still returns a plain instance with all fields null. `NotificationEvent.setChannelInfoTypeEvent` receives the same object type as before.

Two examples. Today, `setCp(" 01001 ")` followed by `getCp()` returns " 01001 ", and the element written is `<cp> 01001 </cp>`. After the change the field holds "01001", the getter returns "01001", and the element is `<cp>01001</cp>`, leading zero intact. `setPais(null)` leaves `pais` null both before and after, so no `pais` element is produced. `setLocalidad("   ")` stores "   " today and "" afterwards. In both cases the element is written, but without the spaces.

A test should pin down four things. The first is that each of the four setters trims and passes null through. The second is that `setCp("01001")` keeps its leading zero. The third is that inner spaces in `direccion` survive. The fourth is that an optional field such as `setPiso(" 2 ")` is still stored unchanged. A round-trip marshal check on `cp` would confirm that the written element no longer carries the padding.

@@ -31,6 +31,9 @@
 	
 	// Only pais, direccion, localidad and cp are marked required, and that only shows in a
 	// generated schema. Nothing here rejects a null, which is simply left out of the XML.
+	// The setters of those four strip leading and trailing whitespace, so " 01001 " is written
+	// as "01001". Access is by field, so unmarshalling bypasses the setters and keeps whatever
+	// the document holds.
 	@XmlElement(namespace = "com/solmevo/folderManagement/xml", required = true)
 	protected String pais;
 	@XmlElement(namespace = "com/solmevo/folderManagement/xml", required = true)
@@ -61,10 +64,10 @@
 		return pais;
 	}
 	/**
-	 * @param pais the pais to set
+	 * @param pais the pais to set; leading and trailing whitespace is removed
 	 */
 	public void setPais(String pais) {
-		this.pais = pais;
+		this.pais = trimmed(pais);
 	}
 	/**
 	 * @return the direccion
@@ -73,10 +76,10 @@
 		return direccion;
 	}
 	/**
-	 * @param direccion the direccion to set
+	 * @param direccion the direccion to set; leading and trailing whitespace is removed
 	 */
 	public void setDireccion(String direccion) {
-		this.direccion = direccion;
+		this.direccion = trimmed(direccion);
 	}
 	/**
 	 * @return the provincia
@@ -109,10 +112,10 @@
 		return localidad;
 	}
 	/**
-	 * @param localidad the localidad to set
+	 * @param localidad the localidad to set; leading and trailing whitespace is removed
 	 */
 	public void setLocalidad(String localidad) {
-		this.localidad = localidad;
+		this.localidad = trimmed(localidad);
 	}
 	/**
 	 * @return the portal
@@ -169,9 +172,16 @@
 		return cp;
 	}
 	/**
-	 * @param cp the cp to set
+	 * @param cp the cp to set; leading and trailing whitespace is removed, leading zeros are kept
 	 */
 	public void setCp(String cp) {
-		this.cp = cp;
+		this.cp = trimmed(cp);
+	}
+	/**
+	 * Strips leading and trailing whitespace. A null stays null, so the element is still left
+	 * out of the XML.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
